While the warehouse edit screen is locked, only the title bar buttons are disabled. The list below them still takes every tap, so a user can act on area rows or input fields while a request is running and the data they show may be about to be replaced.

The lock should cover the list too: while it is on, touching the list does nothing, scrolling included. A press that is already under way when the lock comes on should not end as a click. Once the screen unlocks, the list works as it does today, and the title bar buttons keep their behaviour.

The lock on this screen is half a lock. lockUi calls getTitleBar().setButtonEnable(false) and unLockUi calls it with true, and that is all either does. The comment in lockUi says so outright: the list stays usable while the buttons are disabled. So the two buttons that only close the screen are blocked, while the part of the screen that holds the data is not.

That matters because the adapter is built with getBaseActivity() and mPresenter, so a row can probably ask the presenter to do work or open another screen straight from a tap. If the presenter locks the view around a load, which its use of these callbacks suggests but which I still have to check, the rows on screen during the lock are the old ones. A tap then acts on an area that may be about to change or disappear, and it can start a second piece of work on top of the first.

I want the list to follow the same state as the buttons. The fragment keeps no record of being locked today, so I add a boolean, mLocked, and set it where the buttons are toggled. Both callbacks go through one small helper, setUiLocked, so the flag and the buttons cannot drift apart. The calls on the title bar receive the same values as now: false for lockUi, true for unLockUi.

For the list itself I use an item touch listener whose onInterceptTouchEvent returns mLocked. Calling setEnabled(false) on the RecyclerView would not help, since a disabled parent still passes touches to its children. Teaching the adapter about the lock would mean changing another class and every clickable view in its rows. Ignoring the jump callbacks while locked would be risky too, because the presenter might legitimately ask for a screen before it unlocks. Intercepting at the list covers every row and field in one place, and RecyclerView.SimpleOnItemTouchListener already swallows the events it claims, so only one method needs a body.

Take a tap on a row after lockUi has run. Under the present lines the row receives the down and the up and handles its click, although the title bar buttons are off. With the listener, mLocked is true, the down event is claimed, and the row never sees the gesture. For the same tap after unLockUi, mLocked is false, nothing is claimed, and the row gets its click exactly as before.

The gestures that straddle a change of state are the interesting ones. If a finger goes down before the lock and lifts during it, the listener claims the next event, the row gets a cancel, and no click follows. If a finger goes down during the lock and lifts after it ends, RecyclerView keeps sending the gesture to the listener that claimed it, so that lift does not click either. One exception remains: a child that has asked its parents not to intercept, as a text field may do during a selection, keeps its gesture until it ends.

Scrolling stops as well, because the list claims the whole gesture. I accept that, since telling a drag from a tap would need extra state for what should be a short wait. The lock is about touch only: a field that already has focus can still receive text from the keyboard. If unLockUi were never called after a failure, the list would now stay blocked along with the buttons, so the presenter's failure path deserves a look. WarehouseDetailFragment opens this screen with a bundle, and nothing about that changes.

A test should call lockUi, send a down and an up to a row, and check that its click handler does not run, then call unLockUi and check that the same tap does. It should also press before lockUi and lift after it, expecting no click, and confirm that the title bar buttons still go off and on with the two calls. The comment in lockUi describes the old behaviour, so it has to go, and the new helper carries one that describes the full lock.

@@ -9,6 +9,7 @@
 package com.drarovia.jndstorage.finishproduct.warehouse.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
     private UpdateWarehouseAdapter mAdapter;
 
     private long mId;
+
+    // True from lockUi until unLockUi. The touch listener on the list reads it for each event it
+    // is offered, so a change takes effect in the middle of a gesture too.
+    private boolean mLocked;
 
     @Override
     public BasePresenter getPresenter() {
@@ -95,6 +100,20 @@
         mAdapter=new UpdateWarehouseAdapter(new ArrayList<FinishWarehouseArea>(),getContext(),getBaseActivity(),mPresenter);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        initListLock();
+    }
+
+    private void initListLock(){
+
+        // While the screen is locked the list claims every gesture before its rows see it. A row
+        // that is already pressed gets a cancel instead of a click. SimpleOnItemTouchListener
+        // ignores the events it claims, so the list does not scroll either.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mLocked;
+            }
+        });
     }
 
     @Override
@@ -104,14 +123,19 @@
 
     @Override
     public void lockUi() {
-        // lockUi and unLockUi only toggle the title bar buttons, so the list stays usable while
-        // they are disabled.
-        getTitleBar().setButtonEnable(false);
+        setUiLocked(true);
     }
 
     @Override
     public void unLockUi() {
-        getTitleBar().setButtonEnable(true);
+        setUiLocked(false);
+    }
+
+    // The title bar buttons and the list are always locked and unlocked together. Only touches
+    // are blocked, a field that already has the focus still takes text from the keyboard.
+    private void setUiLocked(boolean locked) {
+        mLocked = locked;
+        getTitleBar().setButtonEnable(!locked);
     }
 
     @Override
